StreetInfo hands apps only the raw parts of an address, so each app that shows the current street has to assemble the text itself and deal with missing parts. Offer ready-made display text for the road and for the house numbers. A road without a street name should show its road numbers, and a house number should never appear twice or leave a dangling separator.

StreetInfo is a plain holder of address parts: its constructor takes the values, and the class body starts directly with writeToParcel. Nothing there turns street, roadNumbers, numberLeft and numberRight into something a screen can show. NavigationManager delivers the object through onCurrentStreetChanged, and RxNavigationManager exposes it through getCurrentStreets, so each consumer of either one probably writes its own string building. The awkward part is absence. The new code reads these parts as non-null strings, so a missing street or house number most likely arrives as an empty string, which naive concatenation does not handle.

I want two read-only properties, roadLabel and houseNumberLabel. I keep them separate because the order of street and house number differs between countries, and a single address line would force one order on everyone. A layout can place the two labels as it likes. I also prefer new properties to an overridden toString, since the generated text of a data class serves debugging and someone may already depend on it.

Take an empty street with roadNumbers of "E75" and "61". Today an app that builds the street followed by the numbers in parentheses gets " (E75, 61)", whereas roadLabel gives "E75, 61". With street "Main Street" and the same numbers, roadLabel gives "Main Street (E75, 61)", and with no road numbers it gives just "Main Street". For numberLeft "12" and an empty numberRight, joining both sides by hand with " / " leaves "12 / ", while houseNumberLabel gives "12". If both sides are "12", the result is still "12", and "12" with "15" gives "12 / 15", left side first.

Both labels need the same treatment of their parts, namely skipping blanks, dropping repeats and joining the rest, so one private helper in the companion object, joinKnown, does that. In roadLabel the blank street has to be checked first: then a road with neither a name nor numbers yields an empty string, even if street holds only spaces. The helper compares parts exactly and does not trim them, so "12" and "12 " count as different. I accept that, because cleaning up map data is not the job of a label.

The labels are computed getters in the class body, not constructor parameters. They therefore stay out of the generated equals, hashCode and copy, existing constructor calls keep compiling, and writeToParcel has nothing new to write, so the parcel layout is unchanged. Tests should pin down roadLabel for a name with numbers, a name only, numbers only and neither. For houseNumberLabel they should cover two different sides, equal sides, one side missing on the left and on the right, and both missing. A blank or repeated entry in roadNumbers deserves a case as well.

@@ -26,6 +26,28 @@
     val urban: Boolean,
     val roadClass: RoadClass
 ) : Parcelable {
+
+    /**
+     * Current road as display text, for example "Main Street (E75, 61)". A road without a street
+     * name is labelled by its road numbers alone. Empty when neither is known.
+     */
+    val roadLabel: String
+        get() {
+            val numbers = joinKnown(roadNumbers, ", ")
+            return when {
+                street.isBlank() -> numbers
+                numbers.isEmpty() -> street
+                else -> "$street ($numbers)"
+            }
+        }
+
+    /**
+     * House numbers at the current position as display text, left side first, for example
+     * "12 / 15". When only one side is known, or both sides are equal, the number appears once.
+     * Empty when neither side is known.
+     */
+    val houseNumberLabel: String
+        get() = joinKnown(listOf(numberLeft, numberRight), " / ")
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(position, flags)
@@ -102,5 +124,14 @@
 
             override fun newArray(size: Int): Array<StreetInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts in their given order, leaving out blank and repeated ones. The result is
+         * empty when every part is blank.
+         */
+        private fun joinKnown(parts: List<String>, separator: String): String =
+            parts.filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(separator)
     }
 }
